The row factory for breaking news looks up its child views through a five-level pyramid of nested null checks. A local `i` has to be reassigned before every lookup so that the single error path at the bottom can name the missing view. Adding, removing or reordering a view in the row means reworking the nesting and keeping `i` in step by hand. If one assignment is forgotten, the exception names the wrong view.

The lookup should instead read as a flat sequence in which each view reports its own absence. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message,
- the same binding for callers.

Today `Factory.create` inflates `list_item_breaking_news` and then walks five ids in order: `appCompatTextView`, `iv_share`, `tvDate`, `tv_details`, `tvTitle`. Each lookup sits one `if` deeper than the last, and only the innermost branch builds the `BreakingNewsBinding` and returns. Every branch that fails falls out to the shared tail. That tail passes `i` to `view.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The correctness of that message rests entirely on `i` being set to the right id just before each `findChildViewById` call. The id appears twice per lookup, once in the assignment and once in the call. Nothing ties the two together, so a copy-paste slip reports the wrong view. The nesting also hides the real shape of the code, which is simply "look up five views, keep three of them".

I want each lookup to carry its own failure. A small private static helper inside `Factory` can do that. It takes the root, the id and the expected class, and calls `ViewBindings.findChildViewById`. On null it resolves the resource name from that same id and throws the identical `NullPointerException` with the identical message text. Otherwise it returns the child through `type.cast`.

With that helper, `create` becomes a straight list of calls. The tracking variable disappears, because the id that is looked up is by construction the id that is reported. The two presence-only lookups, `appCompatTextView` and `tvTitle`, become bare calls whose result is discarded. The three kept views are assigned directly.

I considered a generic helper without the class parameter, relying on inference at the assignment. The present code casts every result, including the two it throws away, to `AppCompatTextView` or `AppCompatImageView`. A non-null view of the wrong type therefore fails with a `ClassCastException` today. A discarded generic result would get no cast at all, so a wrong-typed `tvTitle` would silently pass. Passing the class and calling `type.cast` keeps that check for all five views.

`type.cast` only runs after the null test. That matches the old behaviour, where casting null was harmless and the null test decided the outcome.

Order matters in two more places. First, the old code only casts the inflated root to `ConstraintLayout` after `appCompatTextView` is found. A layout whose root had the wrong type and which also lacked that view would therefore report the missing view first. I keep the root cast directly after the first lookup so that ordering is preserved. Second, when several views are missing, the old chain reports the first one in the sequence. The flat calls run in the same sequence, so the same one is reported. The binding still receives `layout, layout, shareButton, dateView, detailsView` in that order.

Two examples show the behaviour is unchanged.
- A layout that has the share button but lacks `tvDate`: today `i` moves from `appCompatTextView` to `iv_share` to `tvDate`, `dateView` comes back null, and control drops to the tail, which throws with the name of `R.id.tvDate`. With the helper, the `tvDate` call itself throws, with the resource name of `R.id.tvDate` and the same prefix. The `tv_details` and `tvTitle` lookups are never reached in either version.
- A complete layout: both versions return a `BreakingNewsViewHolder` whose binding holds the root twice plus the three found views.

The adapter and the timeline adapter only call `BreakingNewsViewHolder.factory.create(parent)` and later `bind`, so they see no difference.

The header comment stays accurate and only needs a note that every lookup goes through one helper. The `i` comments and the example about `R.id.tvDate` move into the helper's own comment, rephrased so they stay true. The comment about `appCompatTextView` and `tvTitle` being presence checks only, and the one about the root cast, stay in `create`. `bind`, the public `factory` field and the constructor are untouched.

A test should inflate variants of the row layout with each of the five views removed in turn. For each variant it should assert a `NullPointerException` whose message is the prefix followed by that view's resource name. One variant with two views missing should pin that the earlier one is reported. A variant where `tvTitle` is a plain `View` should pin the `ClassCastException`. The happy path should check that the three binding fields are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one breaking-news row. Factory.create inflates the row layout, looks up the
- * required child views one by one, and wraps the ones it keeps in a BreakingNewsBinding. The first
- * missing view stops the lookup with an exception that names its resource. bind then fills the
+ * required child views one by one through a single helper, and wraps the ones it keeps in a
+ * BreakingNewsBinding. The first missing view stops the lookup with an exception that names its
+ * resource, and a view of the wrong type fails its cast. bind then fills the
  * title and start-time text and attaches two click listeners that send the same item to the
  * interactor: one for the container and one for the share button.
  */
@@ -51,36 +52,33 @@
         public final BreakingNewsViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_breaking_news, parent, false);
-            // i tracks the id being looked up so a missing view can be reported by name.
-            int i = R.id.appCompatTextView;
+            // Lookups run in layout order; the first missing view throws from requireView.
             // The first and last lookups, appCompatTextView and tvTitle, only check that the view
             // is present; neither view is stored in the binding.
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView) != null) {
-                // The inflated root is cast to ConstraintLayout and passed as the first two
-                // binding arguments.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                i = R.id.iv_share;
-                AppCompatImageView shareButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_share);
-                if (shareButton != null) {
-                    i = R.id.tvDate;
-                    AppCompatTextView dateView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                    if (dateView != null) {
-                        i = R.id.tv_details;
-                        AppCompatTextView detailsView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_details);
-                        if (detailsView != null) {
-                            i = R.id.tvTitle;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                BreakingNewsBinding binding = new BreakingNewsBinding(layout, layout, shareButton, dateView, detailsView);
-                                return new BreakingNewsViewHolder(binding);
-                            }
-                        }
-                    }
-                }
+            requireView(view, R.id.appCompatTextView, AppCompatTextView.class);
+            // The inflated root is cast to ConstraintLayout and passed as the first two
+            // binding arguments.
+            ConstraintLayout layout = (ConstraintLayout) view;
+            AppCompatImageView shareButton = requireView(view, R.id.iv_share, AppCompatImageView.class);
+            AppCompatTextView dateView = requireView(view, R.id.tvDate, AppCompatTextView.class);
+            AppCompatTextView detailsView = requireView(view, R.id.tv_details, AppCompatTextView.class);
+            requireView(view, R.id.tvTitle, AppCompatTextView.class);
+            BreakingNewsBinding binding = new BreakingNewsBinding(layout, layout, shareButton, dateView, detailsView);
+            return new BreakingNewsViewHolder(binding);
+        }
+
+        /**
+         * Returns the child of root with the given id, cast to type. A missing child throws a
+         * NullPointerException naming the resource of that same id, so R.id.tvDate is reported
+         * when the date view is absent; a child of the wrong type throws ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // i now holds the id of the first view that was not found. For example, it is
-            // R.id.tvDate when the share button exists but the date view does not.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return type.cast(child);
         }
     }
 }
